A quick third tap right after a double tap on the fix_doubletap canvas is reported as a standalone single tap. The gesture detector does not pair that press with anything, so the trace shows a double tap followed by an unrelated single tap, and no gap is recorded for the third press. Such a press should be recognised as a triple tap. Its record should carry the gap from the second press and a tap count that includes the third tap. As a result, later double-tap counts rise by one for each triple tap.

Today the listener produces two outcomes. onDoubleTap fires when the second press lands. It adds two to tapCount, overwrites tapGap with the time since the first press, and records double_tap_recognized. onSingleTapConfirmed records single_tap_recognized with only a viaTouch flag. onDown runs on every press. It stores the gap since the previous press in tapGap and moves downTime forward.

The weak spot is the third press. After a completed double tap, the detector has no pending single-tap confirmation to pair a new press with. It therefore treats a quick third press as the start of a fresh gesture. Once the double-tap timeout passes, it calls onSingleTapConfirmed. A user who taps three times gets a double-tap record and then a single-tap record that looks unrelated. That single-tap record has no gap and no count, and tapCount ignores the third tap entirely. onDown does measure the gap for that third press, but nothing ever reports it.

I want the listener itself to decide whether a press closes a triple tap. I will use the same window the detector uses for double taps, ViewConfiguration.getDoubleTapTimeout(), measured from the moment the double tap was recognised. In onDoubleTap I store SystemClock.uptimeMillis() in a new private field, doubleTapUptime. That value is the same clock value the gap calculation already uses, and it is effectively the second press time. onDown then sets a flag, thirdTapPending, when the current press lands strictly after doubleTapUptime and no more than the timeout later. When the flag is set, onDown also clears doubleTapUptime, so a fourth press cannot count as another triple. onSingleTapConfirmed checks the flag first. On a triple, it adds one to tapCount and records triple_tap_recognized under the same fixture, with interTapGapMs and count shaped like the double-tap record. The gap it reports is the one onDown just stored, which runs from the second press to the third.

I considered counting presses inside onDown and emitting the triple there. That would report a triple at the moment of the third down, and the detector might still turn that press into the first half of a new double tap. Deferring the decision to onSingleTapConfirmed means the detector has already ruled that out. If a fourth press does pair with the third, onDoubleTap fires instead. There I clear thirdTapPending, so the newer double tap supersedes the triple and nothing is reported twice. I also chose not to turn the existing Ref holders into new constructor parameters. The constructor and public fields stay unchanged, and the new state is private to the listener.

The second press of the double tap needs care. Its onDown runs after onDoubleTap, and its event time is no later than the uptime stored there. That gives a difference of zero or less, which fails the strictly-positive test, so the second press never marks itself as a third tap. A press that arrives after the window simply misses the test and goes on producing a plain single tap. Long presses never reach onSingleTapConfirmed, so a pending flag on a held third press just gets reset by the next onDown.

Here is an example with a double-tap timeout of 300 ms. Presses at 2000 and 2200 give a double tap with gap 200 and count 2. A third press at 2400 currently gives onDown gap 200, followed by single_tap_recognized with viaTouch only. With the new lines, 200 is positive and within 300, so the record becomes triple_tap_recognized with interTapGapMs 200 and count 3, and the next double tap reports 5 rather than 4. If the third press comes at 2700 instead, 500 exceeds 300 and the single-tap record and count stay as they are today.

The header comment needs to mention the third outcome, and android.view.ViewConfiguration must be imported. A test should drive synthetic events through a GestureDetector with this listener. It should pin down four things. A quick third press yields exactly one triple record and no single-tap record. A late third press still yields a single tap. A fourth quick press forming a double tap suppresses the triple. The count advances by one per triple.

@@ -1,6 +1,7 @@
 /*
  * Turns gesture-detector callbacks on the canvas into fix_doubletap outcomes: a double-tap record
- * with a running tap count and inter-tap gap, or a single-tap record when no second tap follows.
+ * with a running tap count and inter-tap gap, a triple-tap record when a third press lands within
+ * the double-tap timeout of a double tap, or a single-tap record when no second tap follows.
  * onDown and onDoubleTap share the gap and press-time holders.
  */
 package app.export;
@@ -8,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import report.ReportBuilder;
 
@@ -16,6 +18,10 @@
     public final kotlin.jvm.internal.Ref.ObjectRef tapGap;
     public final kotlin.jvm.internal.Ref.LongRef downTime;
     public final kotlin.jvm.internal.Ref.IntRef tapCount;
+    // Uptime at which the last double tap was recognized, or 0 when none is waiting for a third press.
+    private long doubleTapUptime;
+    // Set by onDown when the current press follows a double tap within the double-tap timeout.
+    private boolean thirdTapPending;
 
     public TapGestureListener(kotlin.jvm.internal.Ref.ObjectRef tapGap, kotlin.jvm.internal.Ref.LongRef downTime, kotlin.jvm.internal.Ref.IntRef tapCount, TouchCanvasView view) {
         this.tapGap = tapGap;
@@ -30,6 +36,14 @@
         // A downTime of 0 or less gives a null gap; otherwise, e.g. downs at 2000 and 2250 ms give
         // 250.
         this.tapGap.element = this.downTime.element > 0L ? Long.valueOf(e.getEventTime() - this.downTime.element) : null;
+        // The detector does not pair a press after a completed double tap with anything, so a quick
+        // third press would otherwise only surface as a single tap. The second press of the double
+        // tap arrives here no later than doubleTapUptime, so it never qualifies.
+        long sinceDoubleTap = e.getEventTime() - this.doubleTapUptime;
+        this.thirdTapPending = this.doubleTapUptime > 0L && sinceDoubleTap > 0L && sinceDoubleTap <= ViewConfiguration.getDoubleTapTimeout();
+        if (this.thirdTapPending) {
+            this.doubleTapUptime = 0L;
+        }
         this.downTime.element = e.getEventTime();
         return true;
     }
@@ -42,6 +56,10 @@
         // The detector calls this with the first press, while the second press is being handled and
         // before its onDown, so the gap runs from the first press to now.
         this.tapGap.element = Long.valueOf(SystemClock.uptimeMillis() - e.getEventTime());
+        // Remember when the second press landed so onDown can spot a third press; a double tap built
+        // on a pending third press supersedes the triple.
+        this.doubleTapUptime = SystemClock.uptimeMillis();
+        this.thirdTapPending = false;
         // The gap set above replaces the one onDown stored; event times and uptimeMillis share one
         // clock, so the difference is in milliseconds.
         InputTraceRecorder.recordFixtureOutcome("fix_doubletap", ReportBuilder.displayIdOf(this.view), "double_tap_recognized", true, ReportBuilder.pairsToMap(new kotlin.Pair[]{new kotlin.Pair("interTapGapMs", (Number) this.tapGap.element), new kotlin.Pair("count", Integer.valueOf(this.tapCount.element))}));
@@ -51,6 +69,14 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
+        if (this.thirdTapPending) {
+            // A press within the double-tap timeout of a double tap completes a triple tap; it counts
+            // as one more tap and carries the gap onDown measured from the second press.
+            this.thirdTapPending = false;
+            this.tapCount.element += 1;
+            InputTraceRecorder.recordFixtureOutcome("fix_doubletap", ReportBuilder.displayIdOf(this.view), "triple_tap_recognized", true, ReportBuilder.pairsToMap(new kotlin.Pair[]{new kotlin.Pair("interTapGapMs", (Number) this.tapGap.element), new kotlin.Pair("count", Integer.valueOf(this.tapCount.element))}));
+            return true;
+        }
         // The detector calls this only after the double-tap timeout passes with no second tap, so
         // a double tap does not also yield a single-tap record.
         InputTraceRecorder.recordFixtureOutcome("fix_doubletap", ReportBuilder.displayIdOf(this.view), "single_tap_recognized", true, ReportBuilder.pairsToMap(new kotlin.Pair[]{new kotlin.Pair("viaTouch", Boolean.TRUE)}));
